The server and SMS gateway base URLs can only be overridden with -D system properties. Start scripts and containers often only pass environment variables. A base given without a trailing slash also silently produces broken request URLs. I want each base to be readable from MV5P_SERVER or MV5P_SMS when the property is not set. A missing final slash should be added. A blank value should count as not set.

Today both bases come straight from System.getProperty with a hard-coded default. SERVER_BASIS is read from mv5p.server and SMS_BASIS from mv5p.sms. SERVER, SERVER_JAR and the SMS URLs are built by plain string concatenation on top of them. SERVER is SERVER_BASIS + "api5/", SERVER_JAR is SERVER_BASIS + "app/", and the SMS URLs append "balance?..." or "sms?..." directly to SMS_BASIS. So the code assumes the configured value ends with a slash, but nothing enforces that. The only way to set it is a JVM flag, which is awkward when the program is started from a wrapper that only passes environment variables.

Take a base that ends in a path segment like "verein" with no slash. The present lines produce a SERVER ending in "vereinapi5/", and every request built from it goes to the wrong path. With the new lines the value becomes ".../verein/", so SERVER ends in "verein/api5/". A value that already ends in "/" is left exactly as it is, and so are both defaults. Nothing changes for anyone who sets nothing, or who sets the property correctly.

I put the lookup into one private static helper that takes the property name and the default. Writing the fallback logic twice inline would duplicate it. The helper checks the system property first, then an environment variable derived from the property name. Dots become underscores and the name is upper-cased with Locale.ROOT, so the result does not depend on the user's locale: mv5p.server becomes MV5P_SERVER and mv5p.sms becomes MV5P_SMS. The property keeps priority, so an explicit -D still wins over whatever the environment holds. Calling a static method from a static field initializer is fine regardless of where the method sits in the class, so I add it at the end.

Blank values need a decision. Today -Dmv5p.server= gives an empty SERVER_BASIS, SERVER becomes just "api5/", and SERVER_CHECK is the host of an empty URI, which is null. That is never a useful configuration. So the helper treats an empty or whitespace-only value as not set and moves on to the next source and finally to the default. It also trims surrounding whitespace, which environment files tend to leave behind. I use trim().isEmpty() rather than a newer String method so the code stays on the same API level the file already relies on.

SERVER_CHECK still derives the host via URI.create(SERVER_BASIS).getHost(). An added slash does not change the host, so the DNS check keeps working. SERVER_HILFE is formatted with Urls.SERVER and benefits from the same normalisation. The public constant names and types stay the same, so the formatting done with SERVER, SERVER_JAR and the URL_SMS_* constants keeps compiling unchanged. The two comments that say the base comes from -D have to name the environment variable as well.

A test should pin down a few cases. The defaults should appear with neither source set. With both set, the property should win. A value without a trailing slash should come back with exactly one slash, and one that already has it should come back unchanged. A blank property should fall through to the environment variable or the default. Because the constants are initialised once per class load, such tests are easiest against the helper's logic, or in a separate JVM per configuration.

@@ -2,8 +2,8 @@
 
 /* enthält die Urls für den Server */
 public class Urls {
-// server, Basis aus -Dmv5p.server
-    public static final String SERVER_BASIS = System.getProperty("mv5p.server", "https://vereinsserver.example/");
+// server, Basis aus -Dmv5p.server oder Umgebungsvariable MV5P_SERVER
+    public static final String SERVER_BASIS = basis("mv5p.server", "https://vereinsserver.example/");
     public static final String SERVER_CHECK = java.net.URI.create(SERVER_BASIS).getHost();
     public static final String SERVER = SERVER_BASIS + "api5/";
     public static final String SERVER_HILFE = "%shilfe/p/%s.html";
@@ -43,9 +43,27 @@
     public static final String EMAIL_BETRIEBSRAT = "betriebsrat";
     public static final String EMAIL_STREIK = "streik";
     public static final String EMAIL_ADMIN = "admin";
-// Sms77, Basis aus -Dmv5p.sms
-    public static final String SMS_BASIS = System.getProperty("mv5p.sms", "https://gateway.sms77.io/api/");
+// Sms77, Basis aus -Dmv5p.sms oder Umgebungsvariable MV5P_SMS
+    public static final String SMS_BASIS = basis("mv5p.sms", "https://gateway.sms77.io/api/");
     public static final String URL_SMS_CHECK_GUTHABEN = SMS_BASIS + "balance?u=%s&p=%s";
     public static final String URL_SMS_SENDEN = SMS_BASIS + "sms?u=%s&p=%s&from=%s&to=%s&text=%s&type=1&flash=0";
     public static final String URL_SMS_SENDEN_DELAY = SMS_BASIS + "sms?u=%s&p=%s&from=%s&to=%s&text=%s&delay=%s&type=1&flash=0";
+
+// liest eine Basis-Url aus -D<name>, sonst aus der Umgebungsvariablen
+// (Punkte als Unterstrich, Großbuchstaben), sonst den Standardwert;
+// leere Werte gelten als nicht gesetzt, ein fehlender "/" am Ende wird ergänzt
+    private static String basis(String name, String standard) {
+        String wert = System.getProperty(name);
+        if (wert == null || wert.trim().isEmpty()) {
+            wert = System.getenv(name.replace('.', '_').toUpperCase(java.util.Locale.ROOT));
+        }
+        if (wert == null || wert.trim().isEmpty()) {
+            return standard;
+        }
+        wert = wert.trim();
+        if (!wert.endsWith("/")) {
+            wert = wert + "/";
+        }
+        return wert;
+    }
 }
